The teen picker on the family menu always opens on the first name in the list. Worse, the spinner's own first callback then overwrites the saved "selectedTeen" with that first name. A parent who picks their second teen, opens geofences or handshakes and comes back finds the first teen selected again. The screens they open next then work with that teen. The menu should reopen on the teen chosen last time whenever that name is still in the list. It should fall back to the first name only when the stored name is missing or no longer listed.

Today the spinner setup runs in two steps. Early on, `selectTeen.setSelection(0)` is called while the spinner has no adapter, so it does nothing useful. Later, if `home.Name` is non-empty, an `ArrayAdapter` built from `home.Name` is attached and an `OnItemSelectedListener` is registered. That listener writes the displayed text of the chosen item into the "DataStore" preferences under "selectedTeen" and commits it synchronously.

The comment above the listener already states the important detail: the spinner calls `onItemSelected` for its initial position once it is laid out. Nothing ever moves the spinner off position 0 before that happens. So every time this menu is built, the first callback reports position 0, and "selectedTeen" is set to `home.Name[0]` with no user action. Whatever the parent chose last time is silently replaced.

This matters more than a cosmetic reset because of how often the menu gets rebuilt. From what I know of the program, the geofence, nearby places, handshake and insurance screens all create a fresh `FamilyFirstEnhancements` to return to this menu. So the round trip "pick teen, open a row, come back" is the normal flow. Those screens probably read "selectedTeen" to decide whose data to show, which I still have to check. If they do, the second visit to a row quietly shows the first teen's data.

I want the menu to treat the stored "selectedTeen" as the starting point. After the adapter is attached, I look up the stored name in `home.Name`. If I find it, I select that position before the spinner is laid out. If I do not, I select position 0, which is exactly what happens today. The layout-time callback then reports the restored position instead of 0.

There is a way that looks more direct: skip the layout-time callback, for example with a flag that ignores the first `onItemSelected`. I do not want that. The callback is what writes the first name into "selectedTeen" on a fresh install, and other screens likely depend on that value being present. Keeping the callback and only changing the position it reports keeps that behaviour.

Storing the position instead of the name is also tempting, because `setSelection` takes an index. But "selectedTeen" already holds the item text, and the comment says so explicitly. Other screens presumably read it as a name, so I will not change what is stored. Matching by name is also safer: if the list order changes between logins, a stored index would point at the wrong teen, while a stored name either still matches or falls back cleanly.

For the lookup I add a small private helper that takes the array and the stored name. It returns the index of the first exact match, or -1 when the name is null or absent. I read the preference with a null default. Then "nothing stored yet" and "stored name no longer listed" both end up at -1 and take the same fallback to position 0. I compare with `equals` on the stored string, so a null entry inside `home.Name` cannot cause a crash.

I call `setSelection(position, false)` right after `setAdapter` and before the listener is attached. The two-argument form avoids animating a spinner that has not been drawn yet. Calling it before layout sets the position that layout will report. Since the listener is not attached yet at that moment, the call itself cannot fire a callback; only the layout-time notification does.

There is a small extra refinement. When the menu reopens on the saved teen, the layout-time callback reports a name equal to what is already stored, and rewriting and committing it is wasted work. In `onItemSelected` I compare the selected text with the stored value and return early if they match. A real change, or the first-run case with nothing stored, still goes through `putString` and `commit` exactly as before.

Some concrete cases. Suppose `home.Name` is {"Ana", "Ben"} and the stored "selectedTeen" is "Ben". Today the spinner shows "Ana", and the layout callback commits "Ana", so the parent's choice is gone. After the change the helper returns 1, the spinner opens on "Ben", and the callback sees "Ben" equal to the stored value and writes nothing. Now suppose the stored value is "Cara", who is no longer in the list. The helper returns -1, the spinner starts at 0, and the callback commits "Ana". That is the same result as today, which is the right fallback.

There are a few more edge cases. If there is no stored value at all, the behaviour is the same as the "Cara" case: position 0, and "Ana" gets written. If `home.Name` has duplicate names, the first match wins. That is fine, because the stored text cannot tell duplicates apart anyway. The empty-list branch is untouched: no adapter, no write to "selectedTeen", and the same English alert.

The stray `selectTeen.setSelection(0)` before the language labels goes away. It has no effect without an adapter, and the new selection call after `setAdapter` replaces its intent. Leaving it in would suggest that position 0 is still forced, which would mislead the next reader.

Two comments become false and need mending. The class header says the chosen name is saved as "selectedTeen"; it should also say that this name is selected again the next time the menu opens. The comment before the listener says "selectedTeen" gets the first name without any user action. Now it gets the restored name, or the first name only when nothing usable is stored. The comment about the stored value being the item text, not its position, is still true and stays.

A test should pin down three things. With a stored name that is in the list, the spinner's selected item after layout is that name and the preference still holds it. With a stored name that is not in the list, the selection is position 0 and the preference ends up holding `home.Name[0]`. With nothing stored, the first name is written just as it is now. A fourth check could pick a different item, rebuild the fragment, and confirm that the same item is selected again.

@@ -2,7 +2,8 @@
  * Builds a menu screen with four rows. Each row stores a name under "currentFragment" and swaps
  * DisplayGeofence, NearbyPlaces, HandshakeList or InsuranceDocs into R.id.frame. Labels are chosen
  * by the "language" preference. A teen spinner is filled from home.Name, and the chosen name is
- * saved as "selectedTeen"; when there are no names, an alert asks the user to log in again. For a
+ * saved as "selectedTeen" and selected again the next time the menu opens; when there are no
+ * names, an alert asks the user to log in again. For a
  * parent account, a switch shows and edits the "scorepermission" preference. All state lives in
  * the "DataStore" preferences, which are opened before any listener can fire.
  */
@@ -131,7 +132,6 @@
             }
         });
 
-        selectTeen.setSelection(0);
         // A language value of "0" picks the English string; any other value picks the matching
         // _esp string.
         teen.setText(pref.getString("language", "0").equals("0") ? R.string.str_teen : R.string.str_teen_esp);
@@ -148,13 +148,23 @@
                     android.R.layout.simple_spinner_item, home.Name);
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             selectTeen.setAdapter(dataAdapter);
+            // Start on the teen chosen last time, so coming back to this menu keeps the choice.
+            // A name that is missing or no longer in the list falls back to the first entry.
+            int savedPosition = findTeenPosition(home.Name, pref.getString("selectedTeen", null));
+            selectTeen.setSelection(savedPosition >= 0 ? savedPosition : 0, false);
             // The spinner normally calls onItemSelected for its initial position once it is laid
-            // out, so "selectedTeen" gets the first name without any user action.
+            // out, so "selectedTeen" gets the restored name, or the first name when none was
+            // found, without any user action.
             selectTeen.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view,
                                            int position, long id) {
                     // The stored value is the displayed text of the item, not its position.
                     String selTeen = parent.getItemAtPosition(position).toString();
+                    // The restored position reports the name already stored, so nothing is
+                    // rewritten when the menu opens on the saved teen.
+                    if (selTeen.equals(pref.getString("selectedTeen", null))) {
+                        return;
+                    }
                     editor.putString("selectedTeen", selTeen);
                     editor.commit();
                 }
@@ -210,4 +220,18 @@
         return rootView;
     }
 
+    // Returns the position of the first entry equal to the given name, or -1 when the name is
+    // null or not in the list.
+    private int findTeenPosition(String[] names, String teen) {
+        if (teen == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (teen.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
